Entity fields declared with wrapper types such as Integer, Long, Boolean or Double are never filled by the XML parser today, whether the value comes from an attribute or a child element. They stay null, which pushes every entity towards primitives even where "no value" is meaningful. Primitive short and byte fields are silently skipped as well.

Wrapper fields should be filled from the same text, with the same parsing rules their primitives use. That includes the existing boolean convention where "1" or "true" means true. Short and byte fields should be filled too.

The decision about how a field gets its value lives in setFieldData. It checks typeClass.isPrimitive() or a simple name of "String". If either holds, it reads the text (through nextText when a parser is passed) and stores it through a chain keyed on the type name. Any other type goes to one of two places. ArrayList and LinkedList return 1 and everything else returns 0, which the caller treats as "parse this element as a nested object of the field's type".

A field declared as Integer, Long, Boolean and so on falls into that last bucket. Take an entity with a private Integer age and a child element with text 42. setFieldData returns 0, and recursionParse is called again with Integer.class and the tag name as root. Inside that call the class name is "integer". The start tag is named after the root, so nothing is created. The text event is ignored, and the end tag matches the root, so the call returns a null data. The caller then does field.set(data, null), and age ends up null even though the XML clearly says 42.

The attribute path is worse in a quieter way. For an element carrying an age attribute of "42", setFieldData is called with a null parser and the attribute value. It returns 0, and the attribute loop ignores the return value, so the field is simply never set. Either way a wrapper field cannot be populated from XML at all.

There is a smaller gap in the same chain. short and byte are primitive, so they pass the first test. nextText is consumed, but no branch handles "short" or "byte", and the method falls through to return -1 with the field untouched. A child element with text 7 bound to a short field leaves it at 0.

The fix belongs in setFieldData, because that is the single place where the direct-versus-nested choice is made. I will widen the direct branch so it also accepts the eight wrapper classes. I will use a small isWrapperType helper that compares class identity. Matching on simple names like "Integer" would also catch some unrelated entity class that happens to share the name. Class identity also lets the new branches in the value chain compare typeClass directly. The existing primitive branches keep their name comparisons.

Inside the chain I add short and byte after double, using setShort and setByte. Then come the wrapper cases, each storing the boxed value through field.set: Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf and Double.valueOf. Character takes the first character the same way the char branch does. The nextText call stays where it is, before the chain. So for a child element the parser is left on its end tag whether or not the conversion succeeds. Before, the nested call consumed the element, so the caller sees the same parser position in both cases.

Boolean is where sharing matters. The primitive branch accepts "1" and "0" as numbers and otherwise treats only a case-insensitive "true" as true. A Boolean field should follow exactly the same convention, or the two declarations of the same flag would disagree. Boolean.valueOf alone would turn "1" into false. So I lift the existing try/catch into a private parseBooleanText helper and call it from both the boolean and Boolean branches. The logic moves unchanged, including the detail that numeric text other than 1, such as "2", gives false, and that "yes" gives false.

Another approach the code half suggests is to look up a static valueOf(String) by reflection on the field type and call it generically. I am not taking it. Character has no such method, Boolean's would break the 1/0 convention, and it would silently start accepting any class with a valueOf, including enums. That goes beyond what this change is for. An explicit list of eight classes is short and predictable.

Edge cases follow the primitive ones. Empty or malformed numeric text makes valueOf throw NumberFormatException. That is caught at the bottom of setFieldData, -1 is returned and the field keeps its previous value, usually null for a wrapper. I deliberately do not map empty text to an explicit null, because that would overwrite an initialised default. The existing comment about numeric parsing failures already describes this correctly for the wrappers too. An empty Character value throws on the index and is caught in the same way. A Boolean with empty text becomes FALSE, exactly as the primitive becomes false. No trimming is added, so " 5" still fails for Integer just as it does for int.

Callers see two visible differences. Wrapper fields now receive values instead of null, and short and byte fields are filled. HashMap targets, list fields and genuine nested objects take the same paths as before, since the ArrayList/LinkedList and fallback branches are untouched. The method's javadoc needs to mention wrappers, because its description of what returns 0 would otherwise be false. The comment at the case 0 call site in recursionParse should say which types still arrive there, and the class header should say which types take text directly.

Under the new code, the age child element with text 42 gives an Integer of 42. The same value as an attribute also gives 42, because the attribute loop already calls setFieldData with the value. A Boolean field with text "1" gives TRUE, one with "0" or "no" gives FALSE, and a short field with text 7 gives 7. A Long field with text "abc" stays null and a stack trace is printed, which matches what a long field does today.

A test should pin down each wrapper from both a child element and an attribute, and Boolean with "1", "0", "TRUE" and "yes". It should cover short and byte primitives, and show that a wrapper field with empty or malformed text keeps its prior value. It should also check that a sibling element following a wrapper field is still parsed, which confirms the parser is left in the right place.

@@ -5,7 +5,8 @@
  * name/value pairs instead. Every entry point builds a pull parser and hands it to recursionParse,
  * which walks the events and calls itself with the same parser for list or object fields, so each
  * nested call consumes its element and the caller resumes after it. setFieldData decides for each
- * field whether text is stored directly or a nested parse is needed.
+ * field whether text is stored directly or a nested parse is needed; primitives, their wrapper
+ * classes and String take the text directly.
  */
 package com.raltafen.dlsecondhospital.publics.sax;
 
@@ -207,9 +208,11 @@
                                     }
                                     switch (type) {
                                         case 0:// 特殊类型
-                                            // Nested object: the shared parser is handed down, and
-                                            // the call returns at the end tag of the same name,
-                                            // so this call resumes after it.
+                                            // Nested object, for any field type other than a
+                                            // primitive, a wrapper, String or a list: the shared
+                                            // parser is handed down, and the call returns at the
+                                            // end tag of the same name, so this call resumes
+                                            // after it.
                                             Object tempObject = recursionParse(eventType, parser, null, field.getType(), name);// 递归解析MAP构造开始标签
                                             field.set(data, tempObject);
                                             break;
@@ -300,8 +303,9 @@
     }
 
     /**
-     * Returns 1 for ArrayList or LinkedList fields, 0 for any other type that is neither primitive
-     * nor String, and -1 after storing a primitive or String value, on null input, or on failure.
+     * Returns 1 for ArrayList or LinkedList fields, 0 for any other type that is neither primitive,
+     * a primitive wrapper such as Integer or Boolean, nor String, and -1 after storing a primitive,
+     * wrapper or String value, on null input, or on failure.
      * parser is non-null when the value is a child element's text and null when value already
      * holds an attribute's value.
      */
@@ -317,7 +321,8 @@
             field.setAccessible(true);// 忽略访问权限修饰符的安全检查
             Class<?> typeClass = field.getType();
             String typeName = typeClass.getSimpleName();
-            if (typeClass.isPrimitive() || "String".equals(typeName)) {// 基本类型
+            if (typeClass.isPrimitive() || "String".equals(typeName)
+                    || isWrapperType(typeClass)) {// 基本类型及其包装类型
                 // 设置解析开始标签后的字段数据
                 if (parser != null)
                     value = parser.nextText();
@@ -336,30 +341,32 @@
                     field.setChar(data, value.toCharArray()[0]);
                 } else if ("boolean".equals(typeName)) {// 适应（1代表true，0代表false）
                     // 和 （true代表true，false代表false）两种情况
-                    boolean flag = false;
-                    try {
-                        // Numeric text gives true only for 1: "1" gives true, "0" and "2" give
-                        // false. Non-numeric text gives true only for "true" in any case, so
-                        // "TRUE" gives true and "yes" gives false.
-                        int isTrue = Integer.parseInt(value);
-                        if (isTrue == 1) {
-                            flag = true;
-                        } else if (isTrue == 0) {
-                            flag = false;
-                        }
-                    } catch (Exception e) {
-                        if ("true".equalsIgnoreCase(value)) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                    }
-
-                    field.setBoolean(data, flag);
+                    field.setBoolean(data, parseBooleanText(value));
                 } else if ("float".equals(typeName)) {
                     field.setFloat(data, Float.parseFloat(value));
                 } else if ("double".equals(typeName)) {
                     field.setDouble(data, Double.parseDouble(value));
+                } else if ("short".equals(typeName)) {
+                    field.setShort(data, Short.parseShort(value));
+                } else if ("byte".equals(typeName)) {
+                    field.setByte(data, Byte.parseByte(value));
+                } else if (typeClass == Integer.class) {// 包装类型
+                    field.set(data, Integer.valueOf(value));
+                } else if (typeClass == Long.class) {
+                    field.set(data, Long.valueOf(value));
+                } else if (typeClass == Short.class) {
+                    field.set(data, Short.valueOf(value));
+                } else if (typeClass == Byte.class) {
+                    field.set(data, Byte.valueOf(value));
+                } else if (typeClass == Float.class) {
+                    field.set(data, Float.valueOf(value));
+                } else if (typeClass == Double.class) {
+                    field.set(data, Double.valueOf(value));
+                } else if (typeClass == Boolean.class) {
+                    field.set(data, Boolean.valueOf(parseBooleanText(value)));
+                } else if (typeClass == Character.class) {
+                    // Same rule as char: only the first character is kept.
+                    field.set(data, Character.valueOf(value.toCharArray()[0]));
                 }
 
             } else if ("ArrayList".equals(typeName) || "LinkedList".equals(typeName)) {// List集合类型
@@ -376,6 +383,43 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Returns true for the primitive wrapper classes whose values setFieldData stores directly
+     * from text, like their primitive counterparts.
+     */
+    private static boolean isWrapperType(Class<?> typeClass) {
+        return typeClass == Integer.class || typeClass == Long.class
+                || typeClass == Short.class || typeClass == Byte.class
+                || typeClass == Float.class || typeClass == Double.class
+                || typeClass == Boolean.class || typeClass == Character.class;
+    }
+
+    /**
+     * 适应（1代表true，0代表false）和 （true代表true，false代表false）两种情况，
+     * used for both boolean and Boolean fields.
+     */
+    private static boolean parseBooleanText(String value) {
+        boolean flag = false;
+        try {
+            // Numeric text gives true only for 1: "1" gives true, "0" and "2" give
+            // false. Non-numeric text gives true only for "true" in any case, so
+            // "TRUE" gives true and "yes" gives false.
+            int isTrue = Integer.parseInt(value);
+            if (isTrue == 1) {
+                flag = true;
+            } else if (isTrue == 0) {
+                flag = false;
+            }
+        } catch (Exception e) {
+            if ("true".equalsIgnoreCase(value)) {
+                flag = true;
+            } else {
+                flag = false;
+            }
+        }
+        return flag;
     }
 
     /**
